Ticking rows in a multi-page list is not remembered. A Select request is accepted but records nothing, so the stored selection never reflects single ticks.

Select should apply the row codes sent as Checked and Unchecked, either of which may repeat, to the selection stored under SelectedName. New commands SelectPage and ClearPage should tick or untick just the rows of the page shown, keeping ticks made on other pages. Cancelling must still restore the earlier selection. List pages also need a SelectedCount request attribute giving the number of ticked rows across all pages.

The Select command has a branch in execute that calls markSelected with the request and the selection name, but the body of markSelected is empty. A page can send Cmd=Select as often as it likes and the set in the session never moves. The comment above the branch only says that the command needs no list name, which hides the fact that it has no effect at all.

That matters because the selection lives in the session precisely so that it can outlast one page. A browser only submits the boxes on the page in front of the user, so ticks on page one have to be stored before page two is drawn. With the empty method, a selection made row by row has nowhere to go.

The first thing to settle is what a Select request carries. The stored set holds first column values, as the loop in createSelectedHashSet shows, so the request should send the same values. I take two repeatable parameters, Checked and Unchecked. One parameter that toggles a row would be shorter, but a repeated or resent request would then flip the row back. Stating the wanted state gives the same result however often it arrives.

Take a stored set of "12" and "15" and a request with Checked=17 and Unchecked=12. Today markSelected returns at once and the set is still "12" and "15". With the new body, "12" is taken out, "17" is put in, and the session holds "15" and "17". Sending the same request again leaves exactly that.

The order of the two steps is deliberate: unticked codes come out first and ticked codes go in second, so a code sent both ways ends up ticked. This suits plain HTML forms, where an unticked checkbox is not submitted. A page can send each row it shows as a hidden Unchecked value and let the browser add Checked for the ticked ones. The opposite order would throw away every tick in such a form.

The snapshot is the main trap. The header comment says NewSelect or First keeps the set under "oldHash" and CancelCheckbox puts that snapshot back. After a cancel, the live selection and the snapshot are probably one and the same object. If ticks were written into the stored set directly, the next tick would alter the snapshot too and a second cancel would restore the wrong rows. So changeSelection never touches the stored set; it builds a new one, applies the codes and stores that. Calling setAttribute each time also tells the container that the session has changed, which an in-place edit would not.

First also takes a snapshot, according to the same comment. A user who ticks a row, goes back to the first page with that command and then cancels gets the selection as it stood at First, tick included. I leave that alone, since changing when snapshots are taken is a separate decision and existing pages may rely on it.

Copying brings one risk of its own: two quick ticks arrive as two requests, and if both read the set before either stores it, one tick is lost. I make changeSelection synchronized. It is static, so the lock is shared by all sessions, but it only covers a little work in memory and no query. Locking on the session object would be narrower, yet it depends on the container handing out the same object each time, which I would rather not assume.

A missing selection needs care as well, because NewSelect probably treats one as a reason to start with every row selected. If a request only unticks rows and nothing is stored, storing an empty set would turn that "every row" into "no rows". In that case changeSelection returns and stores nothing. When something is ticked and nothing is stored, the set starts empty and gains those codes. Unticking the last row of an existing set does store an empty set, since that is what the user asked for.

Requests that work today should keep their outcome. A Select with no codes, or with a blank selection name, still changes nothing and still goes to the "Nothing" forward. Callers run execute and check the path or name of the forward that comes back, and no forward changes here. Parameter names are matched without regard to case, in line with how the other settings are probably read, and the two new names are looked up only for Select, so a list query that uses a parameter called Checked is not affected.

The page commands belong directly after the getListPage call for the current page, because lookupList then holds exactly the rows the user is about to see. Doing it earlier would mean a second query, or trusting the browser to list the rows. SelectPage passes the rows as ticked, ClearPage as unticked, and both go through changeSelection, so they share the copying and the locking. With "1" and "2" stored and a page whose first column reads "21", "22", "22", SelectPage today just fetches that page and the set stays at two; afterwards it holds "1", "2", "21" and "22".

The codes taken from a page must equal those that createSelectedHashSet stores, or ClearPage would fail to remove what an earlier full selection added. I therefore move its loop into getRowCodes and use that in both places. The selection still comes from column 0 of the fetched rows, and duplicates still merge. The method declares throws Exception because its present caller does and reading a row value may well need it.

For the count, the session already has an attribute named after the selection with "Size" appended, but it is set from selectedList.getListSize(), the number of rows fetched when the whole list was selected. It says nothing about later ticks and counts duplicate codes twice, and a page may be using it as it is, so I do not give it a new meaning. SelectedCount is the size of the stored set, published next to the other request attributes. It is read with an instanceof check rather than a cast, because this line runs for ordinary list requests too, and a selection name that happens to match some other session object should give 0 and not an error.

Tests should pin down the tick and untick example, a code sent both ways, a repeated request, and a Select without codes or name leaving the session alone. One should cancel, tick a row and cancel again, expecting the first snapshot both times. Others should cover SelectPage and ClearPage keeping rows from other pages, ClearPage with nothing stored, and SelectedCount after each. What still has to be checked is the page side: the list pages must send Checked and Unchecked with Select, and the codes they send must match the first column text exactly, padding included.

@@ -4,7 +4,9 @@
  * records, fetches one page, publishes the results as request attributes and forwards. The
  * selection set for a list lives in the session under selectedName. NewSelect or First snapshots
  * it under "oldHash", and a later CancelCheckbox puts that snapshot back, so the two commands must
- * come in that order. Any exception, including a missing name or command, goes to ExceptionHandler
+ * come in that order. Select, SelectPage and ClearPage change single rows or one page of the
+ * selection; they store a changed copy, so the snapshot is never altered by a later tick.
+ * Any exception, including a missing name or command, goes to ExceptionHandler
  * instead of the forward.
  */
 package com.htc.iia.framework.list.action;
@@ -39,6 +41,17 @@
 
 /**
  * ListAction action for lists
+ * <p>
+ * Commands that change the selection stored in the session under SelectedName:
+ * <ul>
+ * <li>Select: ticks the rows sent as Checked and unticks those sent as Unchecked; no list is
+ * fetched</li>
+ * <li>SelectPage: ticks every row of the page shown</li>
+ * <li>ClearPage: unticks every row of the page shown</li>
+ * <li>SelectAll: replaces the selection with the rows of the whole list</li>
+ * <li>ClearAll: empties the selection</li>
+ * </ul>
+ * The request attribute SelectedCount tells the page how many rows are ticked in total.
  */
 
 public class ListAction extends Action {
@@ -136,7 +149,9 @@
 			// NewSelect/First and short lists change only the local offset passed to getListPage.
 			params.put("Offset", offset);
 
-			// Select returns before the list name and command are checked, so it needs neither.
+			// Select returns before the list name and command are checked, so it needs no list
+			// name. It only updates the stored selection from the Checked and Unchecked
+			// parameters; without a SelectedName or any row codes it changes nothing.
 			if (command.equals("Select")) {
 				markSelected(request, selectedName);
 
@@ -249,6 +264,15 @@
 
 				lookupList = ListLogic.getListPage(ListPropertiesAdapter.getSQLName(listName), params,
 						pageSize, offset);
+				// SelectPage and ClearPage tick or untick the rows just fetched, which are the
+				// ones the user is about to see. Rows ticked on other pages stay ticked.
+				if (command.equalsIgnoreCase("SelectPage"))
+					changeSelection(request, selectedName,
+							getRowCodes(lookupList), new HashSet());
+				else if (command.equalsIgnoreCase("ClearPage"))
+					changeSelection(request, selectedName, new HashSet(),
+							getRowCodes(lookupList));
+
 				// Find joins the first row's formatted values with commas, writing commas inside
 				// values as &sbquo;. For example, ["12","Ann, B"] becomes "12,Ann&sbquo; B" once
 				// the trailing comma is cut off.
@@ -292,6 +316,9 @@
 			request.setAttribute("ID", new Integer(0));
 			request.setAttribute("Params", params);
 			request.setAttribute("command", command);
+			// Counts the ticked rows of all pages, not only those of the page in Data.
+			request.setAttribute("SelectedCount", new Integer(countSelected(
+					request, selectedName)));
 			// With no matching records, the session's SelectedName is cleared rather than left
 			// holding an earlier value.
 			if (count > 0)
@@ -316,7 +343,93 @@
 		return mapping.findForward(forwardString);
 	}
 
+	/**
+	 * Records the ticks sent with a Select request in the selection stored under selectedName.
+	 * The Checked and Unchecked parameters hold first column values of rows and may be repeated.
+	 * A page may send every row it shows as Unchecked and let the browser add the ticked boxes
+	 * as Checked, because a row sent both ways ends up ticked.
+	 */
 	static void markSelected(HttpServletRequest request, String selectedName) {
+		changeSelection(request, selectedName,
+				getParameterSet(request, "Checked"),
+				getParameterSet(request, "Unchecked"));
+	}
+
+	/**
+	 * Returns every value sent for a request parameter, whatever the case of its name. The set
+	 * is empty if the parameter was not sent.
+	 */
+	static HashSet getParameterSet(HttpServletRequest request, String name) {
+		HashSet values = new HashSet();
+
+		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (key.equalsIgnoreCase(name)) {
+				String[] sent = request.getParameterValues(key);
+				for (int i = 0; i < sent.length; i++)
+					values.add(sent[i]);
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Unticks and then ticks the given rows in the selection stored under selectedName. The
+	 * stored set itself is left as it is and replaced by a changed copy, because after a cancel
+	 * it can be the same object as the snapshot.
+	 *
+	 * Synchronized because quick ticks arrive as separate requests, and each one reads the
+	 * selection before it stores the new one.
+	 */
+	static synchronized void changeSelection(HttpServletRequest request,
+			String selectedName, HashSet checked, HashSet unchecked) {
+
+		if (selectedName.equals("")
+				|| (checked.isEmpty() && unchecked.isEmpty()))
+			return;
+
+		HttpSession httpSession = request.getSession();
+		HashSet stored = (HashSet) httpSession.getAttribute(selectedName);
+
+		// NewSelect starts with every row selected if nothing is stored. Unticking alone must
+		// not turn that into an empty selection.
+		if (stored == null && checked.isEmpty())
+			return;
+
+		HashSet changed = new HashSet();
+		if (stored != null)
+			changed.addAll(stored);
+		changed.removeAll(unchecked);
+		changed.addAll(checked);
+
+		httpSession.setAttribute(selectedName, changed);
+	}
+
+	/**
+	 * Returns the number of rows in the selection stored under selectedName, or 0 if there is
+	 * none. The name may belong to some other session object, which also counts as none.
+	 */
+	static int countSelected(HttpServletRequest request, String selectedName) {
+		if (selectedName.equals(""))
+			return 0;
+
+		Object stored = request.getSession().getAttribute(selectedName);
+
+		return stored instanceof HashSet ? ((HashSet) stored).size() : 0;
+	}
+
+	/**
+	 * Returns the first column values of all rows in the list. These are the codes that a
+	 * selection is made of.
+	 */
+	static HashSet getRowCodes(StringList list) throws Exception {
+		HashSet codes = new HashSet();
+
+		for (int row = 0; row < list.getListSize(); row++)
+			codes.add(list.getRowValue(row, 0));
+
+		return codes;
 	}
 
 	/*
@@ -345,8 +458,7 @@
 		// limit of number of records to fetch from the DB in case of select all
 		StringList selectedList = ListLogic.getListPage(ListPropertiesAdapter.getSQLName(listName), params,
 				10000, 0);
-		for (int row = 0; row < selectedList.getListSize(); row++)
-			selected.add(selectedList.getRowValue(row, 0));
+		selected.addAll(getRowCodes(selectedList));
 
 		request.getSession().setAttribute(selectedName + "Size",
 				new Integer(selectedList.getListSize()));
